getTPAInfo builds the Sender and Receiver partner records of the TPA without their security records, and callers have no way to ask for them. getTPInfo already takes an optional getSecurity input for exactly this. getTPAInfo should accept the same optional input so one call yields both partners with security. Without the input it should behave exactly as today.

Today getTPAInfo looks up the agreement between tpaSenderID and tpaReceiverID for docTypeName. When one exists, it fills a TPA record with aggrementId, Process and two partner records. Those partner records come from tpInfo(senderID, false) and tpInfo(receiverID, false). The false is hard-coded, so the security branch of tpInfo can never run from this service. A caller that needs certificates for both partners must make two more calls to getTPInfo with getSecurity set, or call the security service itself. That repeats lookups this service has just made. getTPInfo already reads an optional getSecurity field and passes it to the same helper. The gap in getTPAInfo is simply that it never read one.

The fix that fits the file is to read the flag the same way getTPInfo does, with "true".equalsIgnoreCase on the pipeline string, and pass it to both tpInfo calls. I do not want a separate flag per partner. Nothing in the service tells the two sides apart apart from which id goes where. One switch matching getTPInfo keeps the two services consistent and easy to document. I also do not want a default of true. That would add a security lookup per partner to every existing call. It would also put security data into TPA records whose consumers never asked for it. The TradingPartnerAgreement code probably invokes this service without the new field, so the default has to stay off.

I read the flag inside the block that runs only when an agreement was found. When there is no agreement nothing is fetched anyway, and the flag has no effect. The signature comment of the service gains the new optional input so the declared inputs match what the code reads. The output shape is unchanged apart from the extra security key inside Sender and Receiver. tpInfo inserts that key itself when asked, and it still returns null for an unknown partner, so a missing profile behaves as before.

Consider two cases. If getSecurity is absent, the getString call returns null and the flag is false. Sender and Receiver hold the profile fields without a security key, exactly as now. If getSecurity is "TRUE", the case-insensitive comparison makes it true, and both partner records carry a security record from wm.tn.security:getSecurity. A value such as "yes" counts as false, just as it does in getTPInfo.

A test should pin down three things. Without the input, Sender and Receiver have no security key. With "true", both have one. When TPAStore has no agreement, no TPA is written whatever the flag says. It is also worth checking that the swapped focal-role case still uses senderID and receiverID for the partner records while the agreement lookup uses the tpa ids.

@@ -290,6 +290,7 @@
 		// [i] field:0:optional tpaSenderID
 		// [i] field:0:optional tpaReceiverID
 		// [i] field:0:required docTypeName
+		// [i] field:0:optional getSecurity
 		// [o] record:0:optional TPA
 		// pipeline in variables
     EstdLog.methodStart ("RosettaNet", 8);
@@ -310,8 +311,11 @@
             if (agreement.getData () != null) {
                 ValuesEmulator.put (tpa, "Process", ValuesEmulator.get (agreement.getData (), "Process"));
             }
-            ValuesEmulator.put (tpa, "Sender", tpInfo (senderID, false));
-            ValuesEmulator.put (tpa, "Receiver", tpInfo (receiverID, false));
+            // As in getTPInfo, the partners' security records are fetched only when getSecurity is
+            // "true" (in any case), since each needs an extra lookup per partner.
+            boolean getSecurity = "true".equalsIgnoreCase (ValuesEmulator.getString (pipeline, "getSecurity"));
+            ValuesEmulator.put (tpa, "Sender", tpInfo (senderID, getSecurity));
+            ValuesEmulator.put (tpa, "Receiver", tpInfo (receiverID, getSecurity));
             ValuesEmulator.put (pipeline, "TPA", tpa);
         } catch (RosettaNetException e) {
             throw new ServiceException (e);
